The loading label sometimes shows progress figures that are out of range for their unit. With a known size, a load that has almost finished can already read 100.0%, and a load that reports more than its expected size reads above 100%. Without a size, exactly 1024 bytes is shown as a plain 1024.0, and counts just under or at one megabyte come out as 1024.0Kb instead of moving to Mb. The label should show 100% only when the load is complete, never more, and never a value that rounds up to its unit's limit.

In setProgress the loaded count is copied into the float loadProgress. A negative count means "Queued". Otherwise, with size above zero, the figure becomes loadProgress * 100 / size. Without a size, it is scaled to Kb once it is above 1024 and to Mb once it is above 1024 * 1024. It is then printed with String.format("%.1f", ...). Some of the boundary problems come from one fact: the branches choose a unit and a value, but the final rounding to one decimal can push that value up to the limit of its unit.

Take the percentage first. Nothing caps the value, so 300 loaded of a declared 200 gives 150.0%. That can happen whenever the declared size is only an estimate. The formatter also rounds half up, so 1999 of 2000 is 99.95 and prints as 100.0% while the load is still running. A user who sees 100.0% expects the load to be done. I want a complete load, meaning loaded >= size, to show exactly 100, and any other load to show its percentage cut down to one decimal rather than rounded. Flooring loaded * 1000 / size and dividing by ten does that. I do this in double so that large byte counts do not lose precision before the floor. For 1999 of 2000 the result becomes 99.9%. For 300 of 200 it becomes 100.0%. For 50 of 200 it is still 25.0%.

The byte units have two faults. The tests are strict, so exactly 1024 stays unitless and prints "1024.0", and exactly 1048576 goes to the Kb branch and prints "1024.0Kb". Rounding adds more of the same. Any count from about 1048525 up to 1048576 gives a Kb figure of 1023.95 or more, and that also prints as "1024.0Kb". Changing the Mb threshold to >= would fix the exact megabyte, but not the rounded values just below it.

So I scale to Kb for any count of 1024 or more. Then I check whether that Kb figure, rounded to tenths the same way the formatter will round it, reaches 1024.0. If it does, I divide once more and label it Mb. Math.round(loadProgress * 10) >= 1024 * 10 tests exactly the case that would otherwise print as 1024.0Kb. The check reuses the Kb value, so the two units cannot disagree at the boundary. For 1048576 the Kb figure is 1024.0, which rounds to 10240, so the label shows 1.0Mb. For 1048524 it is 1023.949..., which rounds to 10239, so the label stays at 1023.9Kb. For 1048525 it is about 1023.9502, which rounds to 10240, so the label moves to 0.99995Mb and shows 1.0Mb. For 2048 the label is still 2.0Kb. For 1024 it is now 1.0Kb. For 500 it is still 500.0 with no unit.

The Mb figure needs no guard like this, because there is no larger unit. The biggest int is under 2048Mb, so it prints sensibly. The Kb switch compares the int loaded directly, which is exact. The queued path, the "Loading " prefix, the default-locale formatting and the debug log all stay as they are. The log will now print the trimmed figure, which matches what the label shows. Zero loaded of a known size still gives 0.0%.

Two comments describe these boundaries and have to change. The block above the branches gives the old thresholds and the 25.0% example. I rewrite it to state the cap, the truncation, the inclusive 1024 switch and the move to Mb, with the examples worked out above. The comment at the formatting line stays true. I add a sentence there saying the figures are already trimmed, so the one-decimal rounding cannot push them past their range.

A test of setProgress with a stubbed label should pin these boundaries: 1999 of 2000 gives 99.9%, 2000 of 2000 and 300 of 200 give 100.0%, 50 of 200 gives 25.0%, and with size zero, 1023, 1024, 1048524, 1048525 and 1048576 give 1023.0, 1.0Kb, 1023.9Kb, 1.0Mb and 1.0Mb. A negative count must still give "Queued " plus the name. The test should run under a locale that uses a dot as the decimal separator, because the formatting still follows the default locale.

@@ -55,26 +55,34 @@
         String loadUnit = "";
         float loadProgress = loaded;
 
-        // A negative loaded count means queued. With a known size the figure is a percentage, e.g.
-        // 50 of 200 gives 25.0%. With no size, counts over 1024 become Kb and counts over 1048576
-        // become Mb, e.g. 2048 gives 2.0Kb, while 500 gives 500.0 with no unit.
+        // A negative loaded count means queued. With a known size the figure is a percentage cut
+        // down, not rounded, to one decimal and capped at 100, e.g. 50 of 200 gives 25.0%, 1999 of
+        // 2000 gives 99.9% and 300 of 200 gives 100.0%. With no size, counts of 1024 or more become
+        // Kb, and a Kb figure that would show as 1024.0 becomes Mb instead, e.g. 2048 gives 2.0Kb,
+        // 1048576 gives 1.0Mb, while 500 gives 500.0 with no unit.
         if (loadProgress >= 0) {
             if (size > 0) {
                 loadUnit = "%";
-                loadProgress = loadProgress * 100 / size;
+                if (loaded >= size) {
+                    loadProgress = 100;
+                } else {
+                    // Cut down to one decimal so an unfinished load never shows as 100.0%.
+                    loadProgress = (float) (Math.floor((double) loaded * 1000 / size) / 10);
+                }
             } else
-            if (loadProgress > 1024) {
-                if (loadProgress > 1024 * 1024) {
+            if (loaded >= 1024) {
+                loadUnit = "Kb";
+                loadProgress = loadProgress / 1024;
+                // A figure that would show as 1024.0Kb after rounding moves up to Mb.
+                if (Math.round(loadProgress * 10) >= 1024 * 10) {
                     loadUnit = "Mb";
-                    loadProgress = loadProgress / 1024 / 1024;
-                } else {
-                    loadUnit = "Kb";
                     loadProgress = loadProgress / 1024;
                 }
             }
 
             // Formatted with one decimal in the default locale, so the decimal separator can be a
-            // comma.
+            // comma. The figures above are already trimmed, so this rounding cannot push them past
+            // the range of their unit.
             labelView.setText("Loading " + displayName + " " + String.format("%.1f", loadProgress) + loadUnit);
             logDebug("presenter displaying progress " + loadProgress);
 
